When posting local changes fails partway, the local clean-up is skipped entirely, even for the kinds that did upload. If notes fail after folders and tags went through, folder sync flags are not reset and deleted tags are not cleared, so the next round treats finished work as still pending. Clean-up should run for every kind whose upload completed and for nothing else. Uploading must still stop at the first failure, and the caller must still get that same upload error, even if the clean-up also fails. A fully successful round should behave as it does today.

Today postLocalChanged calls the folder, tag and note handlers one after another and then calls doSyncDeleteTask. Nothing guards that sequence, so an exception from any handler leaves the method before the clean-up starts. The clean-up is all or nothing: it resets folder flags, clears note flags, purges checklist items, handles pending attachments and clears deleted tags, or it does none of that. The cause is that one call at the very end stands for three uploads that can finish independently.

Take a round where folders and tags upload and the note upload throws. Under the present lines none of the five steps runs, so Folder2.resetSyncFlags and clearDeletedTags are skipped although their uploads are done. Those folders and tags are then probably picked up and sent again next time, and if notes keep failing this repeats every round. With the new lines foldersPosted and tagsPosted are both true when the exception arrives, so the folder flags are reset and the deleted tags cleared, while the note, checklist and attachment steps wait. If the tag upload throws instead, foldersPosted is true and tagsPosted is false, so only the folder reset runs.

The obvious alternative is to move each clean-up step to directly after its upload. I don't want that, because it changes the successful round: folder flags would be reset and deleted tags cleared before the notes go out, and the note handler may read either while it builds its upload. Keeping all clean-up after the last upload that is attempted preserves the order of a good round exactly: folder, note, checklist, attachment, tag. I also don't want to carry on with notes after folders have failed, since notes probably refer to folders and tags the server has to know first. Stopping at the first failure stays as it is.

Grouping the steps needs some care. Folder2.resetSyncFlags belongs to the folder upload and clearDeletedTags to the tag upload. Note2.clearSyncFlags, ChecklistItem.purgeDeleted and Attachment2.syncPending I tie to the note upload, because checklist items and attachments most likely travel with their notes. Purging a deleted checklist item before its note has reached the server could lose the deletion, so holding all three back is the safe reading. On the failure path notes have never completed, since they go last, so that argument is simply false there and needs no local variable of its own.

A plain finally block would be shorter, but a database error thrown inside it would replace the upload error. SyncGNotesWebManager calls postLocalChanged without arguments and may well tell a network failure apart from other errors, so the upload exception has to be the one that comes out. I therefore catch RuntimeException, attempt the partial clean-up, attach any clean-up exception as suppressed, and rethrow the original. The method declares no checked exceptions, so RuntimeException covers every ordinary failure; an Error still skips the clean-up, as now.

If the folder upload itself throws, both flags are false and doSyncDeleteTask only fetches the database helper and does nothing with it. That result matches today, and I don't think it deserves a special case. When everything succeeds, the call passes true three times from outside the try, so a clean-up failure there propagates directly, just as it does at present.

One point still has to be checked: whether a later note upload relies on rows of deleted tags. After a failed note upload those rows now disappear before the notes are retried, whereas until now they stay until the notes have gone through. I expect the tag deletion already sent to the server to be enough, but the note handler should confirm it. The comments need to follow too, since both the class comment and the one on doSyncDeleteTask describe the clean-up as running only after all three uploads.

Tests should fail each handler in turn and check which steps run: none for folders, the folder reset alone for tags, the folder reset and tag clearing for notes. A further case should make the clean-up throw after a failed upload and assert that the caller receives the upload exception with the other one suppressed. A last case should pin the order of all five steps in a successful round.

@@ -2,8 +2,9 @@
  * Runs the data exchange of a sync round with the server. Pull fetches changes since the stored
  * checkpoint and hands folders, tags, then notes to their batch handlers, recording in the
  * caller's SyncChangedModel which kinds changed remotely. Post uploads local folder, tag and note
- * changes, then runs clean-up steps on the local database. The HTTP client and the three handlers
- * are created once per helper and shared by both directions.
+ * changes, then runs clean-up steps on the local database for the kinds whose upload completed,
+ * even when a later upload fails. The HTTP client and the three handlers are created once per
+ * helper and shared by both directions.
  */
 package org.quadarix.gnotes.sync;
 
@@ -63,12 +64,30 @@
         AppPreferences.getInstance().setSyncCheckpoint(checked.getCheckPoint());
     }
     
+    /**
+     * Uploads folders, tags and notes in that order and stops at the first upload that throws. The
+     * kinds uploaded before it are still cleaned up, then the upload's exception goes on to the
+     * caller, with any exception of that clean-up attached as suppressed.
+     */
     public void postLocalChanged()
     {
-        mFolderBatchHandler.postLocalChanged(true);
-        mTagBatchHandler.postLocalChanged(true);
-        mNoteBatchHandler.postLocalChanged(true);
-        doSyncDeleteTask();
+        boolean foldersPosted = false;
+        boolean tagsPosted = false;
+        try {
+            mFolderBatchHandler.postLocalChanged(true);
+            foldersPosted = true;
+            mTagBatchHandler.postLocalChanged(true);
+            tagsPosted = true;
+            mNoteBatchHandler.postLocalChanged(true);
+        } catch (RuntimeException postError) {
+            try {
+                doSyncDeleteTask(foldersPosted, tagsPosted, false);
+            } catch (RuntimeException cleanUpError) {
+                postError.addSuppressed(cleanUpError);
+            }
+            throw postError;
+        }
+        doSyncDeleteTask(true, true, true);
     }
     
     private SyncCheckBean getServerChanged(long checkpoint)
@@ -77,17 +96,24 @@
     }
     
     /**
-     * Called only after the three postLocalChanged calls, it runs the folder, note, checklist,
-     * attachment and tag clean-up steps in that order on the app database.
+     * Called once no further upload will be tried in this round, it runs the folder, note,
+     * checklist, attachment and tag clean-up steps in that order on the app database. Steps of a
+     * kind that was not fully uploaded are left out; checklist and attachment steps go with notes.
      */
-    private void doSyncDeleteTask()
+    private void doSyncDeleteTask(boolean foldersPosted, boolean tagsPosted, boolean notesPosted)
     {
         GNotesDatabaseHelper dbHelper = GNotesApplication.getInstance().getDatabase();
-        Folder2.resetSyncFlags(dbHelper);
-        Note2.clearSyncFlags(dbHelper);
-        ChecklistItem.purgeDeleted(dbHelper);
-        Attachment2.syncPending(dbHelper);
-        mTagBatchHandler.clearDeletedTags();
+        if (foldersPosted) {
+            Folder2.resetSyncFlags(dbHelper);
+        }
+        if (notesPosted) {
+            Note2.clearSyncFlags(dbHelper);
+            ChecklistItem.purgeDeleted(dbHelper);
+            Attachment2.syncPending(dbHelper);
+        }
+        if (tagsPosted) {
+            mTagBatchHandler.clearDeletedTags();
+        }
     }
     
 }
